App-install ads are only partly mapped. The store name is copied into the advertiser text asset, but when the ad is rendered the view for that key is never registered with the AdMob view. The price is not read at all, so layouts cannot show it and the network never learns about a price view. The two loaded listeners also repeat the same icon, image, headline, body, call-to-action and store-and-report code, so the formats can drift apart. App-install ads should expose and bind every field they carry, through one shared path for both formats.

The adapter handles two AdMob native formats. In load() it registers a listener for each one. Each listener copies the ad's fields into keyed image and text assets, stores the ad and reports the load. In render() it picks a NativeContentAdView or a NativeAppInstallAdView from the stored ad's type, registers the developer's views by key, and attaches the ad. The keys are plain strings, and the load() doc comment says that load() and render() must agree on them.

For content ads the two halves agree. The advertiser goes into "advertiser_asset" and render() passes that key to setAdvertiserView. The logo goes into "icon_img" and is bound with setLogoView. For app-install ads they do not agree. onAppInstallAdLoaded writes getStore() into "advertiser_asset" when the store is non-null, but the app-install branch of render() ends with setStarRatingView and setIconView and never uses "advertiser_asset". The text reaches the layout, yet the AdMob view never learns which view shows the store. That view then does not count as part of the ad for clicks and reporting, unlike the headline, body and the others.

The price is missing entirely. NativeAppInstallAd carries getPrice() next to getStore() and getStarRating(), and NativeAppInstallAdView has setPriceView. The listener never reads the price, so a layout that wants to show it has no asset, and render() has nothing to register.

The two listeners are near copies. Both check an image for null and add "icon_img", check the image list for null or empty and add its first entry as "main_img", and dereference headline, body and call to action straight into "title_asset", "description_asset" and "cta_asset". Both end by assigning AdMobNativeAdapter.this.ad and calling delegate.onLoadedAd. Only the source of the icon and the optional extras differ. When a third key goes into one listener, as the price now will, duplicated code is where the two formats drift apart. I want the shared part written once.

I add a private helper that takes the icon image, the image list, the headline, the body and the call to action and adds the five common assets. App-install ads pass getIcon() and content ads pass getLogo(), so both still land under "icon_img" as before. A second small helper stores the ad and reports it through the delegate passed in. Because it runs only after all of the listener's assets are added, the rule in the old comment still holds: a render started from onLoadedAd finds the ad set. Each listener then adds only what is specific to its format. App-install ads add the optional rating, the optional store and now the optional price under "price_asset". Content ads add the advertiser.

The helper needs List for the image list parameter, so java.util.List becomes the one new import. NativeAd.Image is reachable through the existing NativeAd import. getImages() returns a list of NativeAd.Image on both formats, and getIcon() and getLogo() both return NativeAd.Image, so both listeners can call the helper without casts. Headline, body and call to action go in as CharSequence, so toString() is still applied at the same point.

I considered sharing the view binding in render() as well, through one method for both AdMob view classes. The setters do not live on a common base, though. setHeadlineView, setBodyView and the rest are declared separately on NativeContentAdView and NativeAppInstallAdView. Sharing them would need reflection or an extra interface, and that costs more than the few repeated lines save. I keep the two branches and add the missing calls to the app-install one. setStoreView takes the view under "advertiser_asset", because that is where the store text already goes. setPriceView takes the view under "price_asset". A short comment explains why the store view comes from the advertiser key, since that pairing is not obvious.

Keeping the store under "advertiser_asset" instead of a new store key is deliberate. Renderers already map a view to "advertiser_asset" for both formats and already show the store text there for app-install ads. A new key would blank that field in existing layouts. The price has no key today, so "price_asset" is new and breaks nothing. A layout without a view for it simply has none to register.

That leads to an edge case I have checked against what render() already does. For a key the layout does not define, getViewByKey probably returns null. The current code already passes such results to the setters: a content ad has no rating, and an app-install ad without a star rating never gets "rating_asset", yet setStarRatingView is still called with whatever the renderer returns. So registering a store or price view that may be null follows the existing pattern and adds no new failure mode. How getViewByKey behaves for unknown keys still has to be checked in the renderer, but the adapter already relies on it.

The missing-field behaviour stays as it was. Headline, body and call to action are still dereferenced without checks, now inside the shared helper, so the comment saying so moves there. An ad that lacks one still throws before the ad is stored and before onLoadedAd. The content advertiser is still read without a check. The only difference is order. The call to action is now added together with the other common assets, ahead of the optional rating and store, and ahead of the advertiser for content ads. Since assets are looked up by key, the order in which they go in should not matter to a renderer.

Here is an app-install ad with an icon, two images, headline "Puzzle", body "Fun", call to action "Install", rating 4.5, store "Play" and price "0.99". Today it produces "icon_img", "main_img" from the first image, "title_asset", "description_asset", "rating_asset" as "4.5", "advertiser_asset" as "Play" and "cta_asset", and the price is dropped. render() registers headline, body, call to action, image, star rating and icon, but no store view. With the new code the same assets come out plus "price_asset" as "0.99". render() also calls setStoreView with the view under "advertiser_asset" and setPriceView with the view under "price_asset".

A content ad with a logo, no images, headline "News", body "Read", call to action "Open" and advertiser "Daily" gives the same result before and after: "icon_img" from the logo, no "main_img" because the list is empty, and the four text assets including "advertiser_asset" as "Daily". Its render branch is untouched and still binds the advertiser and logo views.

A test should pin down three things. An app-install ad with a price exposes "price_asset", and one without a price or store leaves those keys unset. The app-install AdMob view ends up with the store and price views registered from the matching keys. For both formats, the ad is stored and onLoadedAd fires only after every asset is in place, while an ad missing its headline still neither stores the ad nor reports a load.

@@ -28,6 +28,8 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
+import java.util.List;
+
 public class AdMobNativeAdapter extends NativeAdAdapter {
 
     /**
@@ -53,6 +55,35 @@
     }
 
     /**
+     * Adds the assets both formats share. The icon argument is the app icon for app-install ads
+     * and the logo for content ads; both land under icon_img.
+     */
+    private void addCommonAssets(NativeAd.Image icon, List<NativeAd.Image> images, CharSequence headline,
+                                 CharSequence body, CharSequence callToAction) {
+        if (icon != null) {
+            addImageAsset("icon_img", new ImageAsset(icon.getUri().toString(), 0, 0));
+        }
+        // Only the first image becomes main_img; a null or empty list leaves that key unset.
+        if (images != null && images.size() > 0) {
+            addImageAsset("main_img", new ImageAsset(images.get(0).getUri().toString(), 0, 0));
+        }
+        // Headline, body and call to action are dereferenced without null checks. An ad that
+        // lacks one throws here, before the ad is stored or reported as loaded.
+        addTextAsset("title_asset", headline.toString());
+        addTextAsset("description_asset", body.toString());
+        addTextAsset("cta_asset", callToAction.toString());
+    }
+
+    /**
+     * Stores the ad after its assets are added and before the load is reported, so a render
+     * started from onLoadedAd finds it set.
+     */
+    private void onAdReady(NativeAd loadedAd, NativeAdDelegate delegate) {
+        this.ad = loadedAd;
+        delegate.onLoadedAd(this.nativeAd, true);
+    }
+
+    /**
      * The asset keys written here ("title_asset", "main_img" and so on) must match the keys
      * render() passes to getViewByKey, or the AdMob view gets no view for that field.
      */
@@ -69,50 +100,29 @@
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                if (ad.getIcon() != null) {
-                    addImageAsset("icon_img", new ImageAsset(ad.getIcon().getUri().toString(), 0, 0));
-                }
-                // Only the first image becomes main_img; a null or empty list leaves that key
-                // unset.
-                if (ad.getImages() != null && ad.getImages().size() > 0) {
-                    addImageAsset("main_img", new ImageAsset(ad.getImages().get(0).getUri().toString(), 0, 0));
-                }
-                // Headline, body and call to action are dereferenced without null checks. An ad
-                // that lacks one throws here, before the ad is stored or reported as loaded.
-                addTextAsset("title_asset", ad.getHeadline().toString());
-                addTextAsset("description_asset", ad.getBody().toString());
-                // Star rating and store are optional, so their keys are added only when the ad has
-                // them.
+                addCommonAssets(ad.getIcon(), ad.getImages(), ad.getHeadline(), ad.getBody(), ad.getCallToAction());
+                // Star rating, store and price are optional, so their keys are added only when the
+                // ad has them. The store goes under advertiser_asset, as for content advertisers.
                 if (ad.getStarRating() != null) {
                     addTextAsset("rating_asset", String.valueOf(ad.getStarRating()));
                 }
                 if (ad.getStore() != null) {
                     addTextAsset("advertiser_asset", ad.getStore().toString());
                 }
-                addTextAsset("cta_asset", ad.getCallToAction().toString());
-                // The ad is stored after its assets are added and before the load is reported, so
-                // a render started from onLoadedAd finds it set.
-                AdMobNativeAdapter.this.ad = ad;
-                delegate.onLoadedAd(AdMobNativeAdapter.this.nativeAd, true);
+                if (ad.getPrice() != null) {
+                    addTextAsset("price_asset", ad.getPrice().toString());
+                }
+                onAdReady(ad, delegate);
             }
         });
         // Content ads use the logo as icon_img and the advertiser in place of the store, and carry
-        // no star rating.
+        // no star rating or price.
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd ad) {
-                if (ad.getLogo() != null) {
-                    addImageAsset("icon_img", new ImageAsset(ad.getLogo().getUri().toString(), 0, 0));
-                }
-                if (ad.getImages() != null && ad.getImages().size() > 0) {
-                    addImageAsset("main_img", new ImageAsset(ad.getImages().get(0).getUri().toString(), 0, 0));
-                }
-                addTextAsset("title_asset", ad.getHeadline().toString());
-                addTextAsset("description_asset", ad.getBody().toString());
+                addCommonAssets(ad.getLogo(), ad.getImages(), ad.getHeadline(), ad.getBody(), ad.getCallToAction());
                 addTextAsset("advertiser_asset", ad.getAdvertiser().toString());
-                addTextAsset("cta_asset", ad.getCallToAction().toString());
-                AdMobNativeAdapter.this.ad = ad;
-                delegate.onLoadedAd(AdMobNativeAdapter.this.nativeAd, true);
+                onAdReady(ad, delegate);
             }
         });
         //endregion
@@ -221,6 +231,10 @@
             adMobAdView.setImageView(getNativeAd().getRenderer().getViewByKey(adView, "main_img"));
             adMobAdView.setStarRatingView(getNativeAd().getRenderer().getViewByKey(adView, "rating_asset"));
             adMobAdView.setIconView(getNativeAd().getRenderer().getViewByKey(adView, "icon_img"));
+            // The store text is kept under advertiser_asset, so that view is registered as the
+            // store view.
+            adMobAdView.setStoreView(getNativeAd().getRenderer().getViewByKey(adView, "advertiser_asset"));
+            adMobAdView.setPriceView(getNativeAd().getRenderer().getViewByKey(adView, "price_asset"));
             // As in the content branch, the ad is attached only after the asset views are
             // registered.
             adMobAdView.setNativeAd(this.ad);
